An action can produce a label that combines a device name and an attribute name chosen by the caller, plus the value and unit where they apply, such as Lamp_Brightness 50%. Conditions and triggers cannot. They only give the localized attribute name, so a screen listing them cannot say which device is meant without rebuilding the value-and-unit rule itself.

Give device-attribute conditions and triggers the same getDisplayName call that actions have, using the value they check against. Building these labels must not disturb the shared parsed attribute, and existing labels must stay as they are.

The condition and trigger beans each have one label method, conditionContext and triggerContext. By their own comments both follow one rule: with dataType 2 and roller 1 the result is the localized autoName, a space, checkValue and unit, and in any other case it is the localized autoName alone. Neither result carries a device name. The action bean also has getDisplayName, which takes a device name and an attribute name from the caller, and nothing equivalent exists on the other two.

The gap matters because AutoAttrActivity creates trigger, condition and action beans alike, so one screen deals with all three. If it wants a label naming the device, it can ask an action for one, but for a condition or trigger it would have to parse sceneAttributeJson, check roller and append the unit on its own. That rule belongs next to the data, where the existing label methods already apply it.

I add getDisplayName(String deviceName, String attrName) to both DeviceAttributeConditionBean classes. The name and parameter order match the action's method, so a caller treats the three beans the same way. The names are joined with an underscore, and the suffix is a space, checkValue and unit. I considered prefixing the device name inside conditionContext and triggerContext instead, but that would alter text that existing screens probably show already, and it would tie the label to the localized autoName when the caller may have a better name at hand.

Take a condition with dataType 2, checkValue 60, a localized autoName of Humidity and sceneAttributeJson of {"roller":1,"unit":"%"}. Today the only label on offer is Humidity 60%. The new call with Sensor and Humidity gives Sensor_Humidity 60%, while conditionContext still gives Humidity 60%. With roller 0 in the same JSON, the new call gives Sensor_Humidity and nothing more.

The one deliberate difference from the existing label methods is where the parsed attribute goes. The static attributeValue is overwritten by each of them, so it holds whatever the latest call parsed, for any bean. Adding two more writers would make that field even less predictable for code that reads it after building some other label. The new methods therefore keep the result in a local variable. I leave the existing writers alone, because the field is public and something elsewhere may rely on it being filled; that would have to be checked before changing them.

The edge cases follow from the condition order. A null dataType stops the check before the comparison with 2, so there is no unboxing failure, and the joined names come back alone. A null or empty sceneAttributeJson makes Gson return null, which the parsed != null test catches before getRoller is read. Malformed JSON still throws from Gson, since the parse comes first whatever the dataType. A missing unit or checkValue in the suffix case is concatenated as the text null; I keep the plain concatenation instead of inventing a separate rule for only two of the labels.

The two methods have identical bodies apart from their comments. A shared helper would save a few lines, but it would need dataType, the JSON, the value and both names passed in, and the two bean classes are already separate types with their own accessors. Keeping each method beside its sibling label method is easier to follow. Two comments do need mending: the header says every parse writes the static field, and the comment on the field names getDisplayName without saying whose. Both should now tell the action's version apart from the new ones.

A test should pin the suffix case and the plain case for both a condition and a trigger, including a null dataType and a null sceneAttributeJson. It should also put a known object in SceneEntity.attributeValue, call getDisplayName on each of the two beans, and assert that the same object is still there. None of this needs a Context, because the new methods take their names from the caller and never reach LocaleUtil.

@@ -4,7 +4,8 @@
  * trigger beans each build a display label from a localized attribute name. Each label call parses
  * that bean's JSON attribute string with Gson into AttributeValue, and when dataType is 2 uses it
  * to decide whether to append a value and unit. Every parse writes the static attributeValue
- * field, which all instances share. Localized names come from LocaleUtil.getLocaleName, keyed by
+ * field, which all instances share, except in getDisplayName of the condition and trigger beans,
+ * which keeps the result local. Localized names come from LocaleUtil.getLocaleName, keyed by
  * productName or autoName together with a language string.
  */
 package cc.lormerel.lib.http.model;
@@ -187,6 +188,21 @@
             }
 
             /**
+             * Builds the label from the caller's names joined by an underscore, like the action
+             * bean's getDisplayName, but shows checkValue: Sensor, Humidity, 60 and % give
+             * Sensor_Humidity 60%. Without dataType 2 and roller 1 the joined names are returned
+             * alone. The parsed attribute stays local, so the shared static field is not touched.
+             */
+            public String getDisplayName(String deviceName, String attrName) {
+                AttributeValue parsed = new Gson().fromJson(sceneAttributeJson, AttributeValue.class);
+                if (getDataType() != null && getDataType() == 2 && parsed != null && parsed.getRoller() == 1) {
+                    return deviceName + "_" + attrName + " " + getCheckValue() + parsed.getUnit();
+                } else {
+                    return deviceName + "_" + attrName;
+                }
+            }
+
+            /**
              * Parses sceneAttributeJson into the shared static field, then appends a space,
              * checkValue and unit only for dataType 2 with roller 1; otherwise it returns just the
              * localized autoName.
@@ -272,6 +288,20 @@
             }
 
             /**
+             * Follows the same rule as the condition bean's getDisplayName: the caller's names
+             * joined by an underscore, then a space, checkValue and unit only for dataType 2 with
+             * roller 1. The parsed attribute stays local here too.
+             */
+            public String getDisplayName(String deviceName, String attrName) {
+                AttributeValue parsed = new Gson().fromJson(sceneAttributeJson, AttributeValue.class);
+                if (getDataType() != null && getDataType() == 2 && parsed != null && parsed.getRoller() == 1) {
+                    return deviceName + "_" + attrName + " " + getCheckValue() + parsed.getUnit();
+                } else {
+                    return deviceName + "_" + attrName;
+                }
+            }
+
+            /**
              * Applies the same rule as conditionContext: a dataType of 2 with roller 1 yields
              * autoName, space, checkValue and unit. Any other case yields the localized autoName
              * alone.
@@ -305,9 +335,10 @@
     }
 
     /**
-     * This field is static and overwritten by actionContext, getDisplayName, conditionContext and
-     * triggerContext. It therefore holds whichever value the latest of those calls parsed, for any
-     * bean.
+     * This field is static and overwritten by actionContext, conditionContext, triggerContext and
+     * the action bean's getDisplayName. It therefore holds whichever value the latest of those
+     * calls parsed, for any bean. The getDisplayName methods of the condition and trigger beans
+     * leave it untouched.
      */
     public static AttributeValue attributeValue;
 }
